When a toast's text is swapped for "Something went wrong", the debug log should make clear what the original text was and why it was replaced. Today one replacement path logs nothing, the other omits the reason, and a missing message looks like literal "null" text. What users see must stay the same.

sanitizeMessage has two branches that return "Something went wrong". The keyword branch calls Timber.d(this), so the log holds the bare original text with no hint that it came from a toast or which entry of errorKeywords matched. The second branch, which catches "id not found" among others, returns the same generic line and logs nothing. In that case the real message is lost to both the user and the developer. A third gap is in showToastText: it accepts a nullable text and calls text.toString(), so a null reaches showToast as the four letters "null", and nothing records that the caller had no message at all.

I want every replacement to log the original text together with its reason. For the keyword branch I collect all matching keywords instead of stopping at the first, because one keyword can contain another, and then the first match alone could mislead. The null case has to be logged in showToastText, since after toString() it can no longer be told apart from a real "null" string. I include the context's class name there because some chat screens pass an exception's message directly to ToastUtils.show, and that message can be null. I keep the debug level that the existing call uses, and I pass the text as a Timber argument so that a percent sign in it is not read as a format specifier.

Take "User id not found", assuming no keyword matches it. Under the present lines it becomes "Something went wrong" and leaves no trace. Under the new lines the result is the same, and the log says "Toast text replaced, special case: User id not found". For showToastText(null) on an activity, the text passed on is still "null", but a line naming that activity's class now precedes it. The sanitizer probably replaces "null" as well, so a second line should follow.

The conditions stay equivalent: a non-empty list of matches means the same as any keyword matching, and the second check reads the same lowercased text, now computed once. Text that matches neither branch is still returned untouched and logs nothing. A test can plant a Timber tree and check that each branch logs exactly one line with the original text, that a message with two keywords lists both, and that the returned strings are as before.

@@ -36,13 +36,20 @@
 private var lastShownAt = 0L
     private var lastMessage = ""
 
+    /**
+     * Every replacement is logged with the original text and the reason, since the user only sees
+     * the generic line.
+     */
     fun String.sanitizeMessage(): String {
-        if (errorKeywords.any { it in lowercase(Locale.getDefault()) }) {
-            Timber.d(this)
+        val lowercased = lowercase(Locale.getDefault())
+        val matchedKeywords = errorKeywords.filter { it in lowercased }
+        if (matchedKeywords.isNotEmpty()) {
+            Timber.d("Toast text replaced, matched keywords %s: %s", matchedKeywords, this)
             return "Something went wrong"
         }
         // Beyond the keywords, this also catches text containing "id not found".
-        if (this == "Failed to execute HTTP call" || lowercase(Locale.getDefault()).contains("http") || lowercase(Locale.getDefault()).contains("id not found")) {
+        if (this == "Failed to execute HTTP call" || lowercased.contains("http") || lowercased.contains("id not found")) {
+            Timber.d("Toast text replaced, special case: %s", this)
             return "Something went wrong"
         }
         return this
@@ -170,6 +177,10 @@
     }
 
     fun Context.showToastText(text: String?, duration: Int = Toast.LENGTH_LONG) {
+        // Logged here because toString below makes a missing text look like the literal "null".
+        if (text == null) {
+            Timber.d("Toast requested without a text from %s", this.javaClass.simpleName)
+        }
         showToast(this, text.toString(), duration)
     }
 }
